ScrollFadeListener fixes all of its timing: the target always fades in over 50 ms, fades out over 500 ms and waits one second after scrolling stops before it hides. A screen that needs a longer wait or a quicker fade cannot ask for one. Let whoever creates the listener choose the fade-in time, the fade-out time and the wait, in milliseconds. An interrupted fade must still resume partway, in proportion to the chosen time. Zero is allowed; a negative time is rejected with IllegalArgumentException. Creating the listener with only a target keeps today's timing.

The listener has three times in it, and all of them are literals. The constructor sets 50 on fadeInAnimator and 500 on fadeOutAnimator, and the idle branch of onScrollStateChanged posts hideRunnable with 1000. The constructor takes only the target, so nobody who creates the listener has a say in any of these. How long an indicator should linger depends on what it shows and how much there is to read, which makes these values a reasonable thing to expose.

The literals are less independent than they look. The number 500 appears again in fadeOut, where the starting play time is worked out from the current alpha, and 50 appears again in fadeIn for the mirrored case. Both exist because a fade can interrupt the opposite one, and the new fade then has to begin partway. Passing a different duration to setDuration alone would therefore leave the resume arithmetic using the old scale.

A fade-out of 200 ms shows the danger. Suppose the fade-in is interrupted at alpha 153. The present expression gives 500 * (255 - 153) / 255, which is 200 ms. For a 500 ms animator that is two fifths of the way through, as intended. For a 200 ms animator it is the very end, so the target would vanish at once instead of fading. Scaled by the real duration, the result is 200 * 102 / 255, or 80 ms, again two fifths.

The fade-in has the same weakness in the other direction. With alpha 102 the present line gives 50 * 102 / 255, which is 20 ms, correct for a 50 ms fade. If someone asks for 150 ms, 20 ms is far too early and the target would drop to a much lower level before rising again. With the duration taken into account it becomes 150 * 102 / 255, or 60 ms. For the default times both formulas still give 200 ms and 20 ms in these examples, so existing users get the same resume points.

To keep the two uses from drifting apart, I read the duration back from the animator with getDuration() rather than store each fade time in a field of its own. The animator is then the only holder of that number. getDuration() returns a long, so the multiplication is done in long arithmetic without the cast on alpha, and integer division truncates exactly as before. The wait has no animator to live in, so it does get a final field, which the idle branch passes to postDelayed.

I prefer a second constructor to setters. A setter could be called in the middle of a fade or while a hide is already posted, and I would then have to define whether the new value applies to the fade in progress and to the pending callback. Times fixed at construction avoid those questions. The cost is three long parameters in a row that are easy to swap, so the documentation names each one and the order puts the two fades first and the wait last: in, out, wait. The one-argument constructor stays and delegates with 50, 500 and 1000, so code that passes only a target compiles and behaves as it does now.

Negative values need a decision. ValueAnimator already refuses a negative duration, but a Handler given a negative delay simply treats it as no delay. Left alone, two of the parameters would fail loudly and the third would quietly hide the target early. I check all three up front and throw IllegalArgumentException with the values in the message, before anything has been assigned or configured.

Zero is meaningful and should be accepted. A zero wait posts the hide immediately, and a zero fade means the change of level is instant. The resume arithmetic is safe there, because the duration is only ever a factor and the divisor is always 255, so the play time is simply 0. How an animator of zero length reports isRunning() before its next frame is up to the platform, and is worth checking on a device.

There is one limit I leave alone. The play time is proportional to alpha, while a ValueAnimator without an explicit interpolator eases in and out, so the resumed level is near the current one rather than exactly equal to it. That mismatch depends on the fraction of the fade and not on its length, so configurable times make it neither better nor worse. Changing the curve would alter how the default fades look, which is a separate matter. The comments that state 50 ms, 500 ms or one second as fixed facts do have to change, since they become defaults or examples.

Tests should pin the default times first: with only a target, the hide is posted after 1000 ms. Then, with custom times, the hide should follow the chosen wait, and a new drag during that wait should still cancel it. An interrupted 200 ms fade-out from alpha 153 should pass through intermediate levels rather than jump to 0, which is the case that catches a leftover literal. Finally, each of the three parameters should be tried at -1 and at 0. These tests need a controllable main looper and animation clock, so they probably belong in a Robolectric or instrumented suite.

@@ -1,7 +1,8 @@
 /*
  * Shows a ScrollFadeTarget while a RecyclerView is dragged and hides it once scrolling stops, by
- * animating its alpha between 0 and 255. Two ValueAnimators, a 50 ms fade-in and a 500 ms
- * fade-out, feed each frame to applyAlpha, which records the level and repaints the target. When
+ * animating its alpha between 0 and 255. Two ValueAnimators, by default a 50 ms fade-in and a
+ * 500 ms fade-out, feed each frame to applyAlpha, which records the level and repaints the
+ * target. The creator may choose both fade times and the wait before the target hides. When
  * one fade interrupts the other, the new fade starts from the current level, so the alpha never
  * jumps. The delayed hide runs on a main-looper Handler.
  */
@@ -21,7 +22,15 @@
         void invalidate();
     }
 
+    private static final long DEFAULT_FADE_IN_MS = 50;
+    private static final long DEFAULT_FADE_OUT_MS = 500;
+    private static final long DEFAULT_HIDE_DELAY_MS = 1000;
+
     private final ScrollFadeTarget target;
+    /**
+     * Time in milliseconds between the end of scrolling and the start of the fade-out.
+     */
+    private final long hideDelayMs;
 
     private final Runnable hideRunnable = () -> fadeOut();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,13 +43,34 @@
      */
     private int alpha;
 
+    /**
+     * Uses the default times: a 50 ms fade-in, a 500 ms fade-out and a one-second wait.
+     */
     public ScrollFadeListener(ScrollFadeTarget target) {
+        this(target, DEFAULT_FADE_IN_MS, DEFAULT_FADE_OUT_MS, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * All times are in milliseconds and may be zero.
+     *
+     * @param fadeInMs    length of a full fade from hidden to shown
+     * @param fadeOutMs   length of a full fade from shown to hidden
+     * @param hideDelayMs how long the target stays shown after scrolling stops
+     * @throws IllegalArgumentException if any of the times is negative
+     */
+    public ScrollFadeListener(ScrollFadeTarget target, long fadeInMs, long fadeOutMs,
+            long hideDelayMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0 || hideDelayMs < 0) {
+            throw new IllegalArgumentException("Times must not be negative: fadeInMs=" + fadeInMs
+                    + ", fadeOutMs=" + fadeOutMs + ", hideDelayMs=" + hideDelayMs);
+        }
         this.target = target;
+        this.hideDelayMs = hideDelayMs;
         fadeInAnimator.addUpdateListener(animation -> applyAlpha((int) animation.getAnimatedValue()));
-        fadeInAnimator.setDuration(50);
+        fadeInAnimator.setDuration(fadeInMs);
 
         fadeOutAnimator.addUpdateListener(animation -> applyAlpha((int) animation.getAnimatedValue()));
-        fadeOutAnimator.setDuration(500);
+        fadeOutAnimator.setDuration(fadeOutMs);
     }
 
     private void fadeOut() {
@@ -49,9 +79,9 @@
         }
         if (fadeInAnimator.isRunning()) {
             fadeInAnimator.cancel();
-            // Starts the fade-out at the level already reached, scaled to its 500 ms duration:
-            // alpha 153 gives 500 * (255 - 153) / 255 = 200 ms.
-            long play = 500 * (255 - (long) alpha) / 255;
+            // Starts the fade-out at the level already reached, scaled to its duration:
+            // with 500 ms, alpha 153 gives 500 * (255 - 153) / 255 = 200 ms.
+            long play = fadeOutAnimator.getDuration() * (255 - alpha) / 255;
             fadeOutAnimator.setCurrentPlayTime(play);
         }
         fadeOutAnimator.start();
@@ -69,8 +99,8 @@
         }
         if (fadeOutAnimator.isRunning()) {
             fadeOutAnimator.cancel();
-            // Mirrors fadeOut: alpha 102 gives 50 * 102 / 255 = 20 ms into the fade-in.
-            long play = 50 * (long) alpha / 255;
+            // Mirrors fadeOut: with 50 ms, alpha 102 gives 50 * 102 / 255 = 20 ms into the fade-in.
+            long play = fadeInAnimator.getDuration() * alpha / 255;
             fadeInAnimator.setCurrentPlayTime(play);
         }
         fadeInAnimator.start();
@@ -79,13 +109,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Drops any pending hide, so dragging again during the one-second wait keeps the
+            // Drops any pending hide, so dragging again during the wait before hiding keeps the
             // target shown.
             handler.removeCallbacks(hideRunnable);
             fadeIn();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Hide again one second after scrolling stops
-            handler.postDelayed(hideRunnable, 1000);
+            // Hide again once the chosen wait after scrolling stops is over
+            handler.postDelayed(hideRunnable, hideDelayMs);
         }
     }
 }
